The home tab tests check only a few chosen points, so real faults can slip through. The dots are tested for one slide and one tap. Nothing shows that every slide lights the right dot, or that a dot locked by a tap becomes tappable again once another dot is chosen. A search by Enter is checked only for its title, not its address, and an empty Enter search is not checked at all. Reserved characters in a query are never tried. The entry loop also never confirms that each click opens exactly one screen.

The test class already drives the home tab through Robolectric. For each of the twenty entries and links it clicks the view and checks either the activity that starts or the urlId of the page handed to MoreDetailActivity. It checks the dots at one point: item 6 lights dot 2, and tapping dot 3 moves to item 3 and disables that dot. It checks the search box with an empty button search, one encoded button search, and one Enter search whose title is compared with homefind. Each of these is a single sample, and each leaves a nearby case open.

I start with the entry loop. It reads VIEWS[i] and PAGES[i] side by side but never checks that the two arrays have the same length. If someone adds a link to VIEWS and forgets PAGES, the loop fails with an index error, or it silently skips the newest page if PAGES is the longer one. A length assertion before the loop turns that into a clear failure. The loop also takes exactly one started intent per click. If a click started two screens, the second one would be read by the next iteration and compared against the wrong expectation, and the failure would point at the wrong view. Asserting that getNextStartedActivity is null after each check fixes the pairing of click and screen. These are small checks, but the rest of the entry test depends on them.

The dots need the most work. The current test says the dot index wraps, and the only evidence is item 6 lighting dot 2. Dot 3 exists, and item 6 maps to dot 2. If the mapping is the item modulo the dot count, the count is probably four. I don't want to hard-code that. I read the count from the ll_sliderPoints child count and walk the slider over two full rounds of items, asserting that the lit dot is the item index modulo the count. The slider might hold fewer items than two rounds, so I cap the walk at the adapter's count. The adapter might also report a very large count for endless scrolling, and the cap at twice the dot count keeps the walk short in that case. Item 6 exists, so the walk always goes past one round. I assert that too, so that a shrunken adapter cannot quietly turn the wrap check into a plain one-to-one check.

Walking only upward could hide a bug where the lit dot just tracks the highest index reached. So I walk back down as well. With four dots, item 7 should light dot 3, and going back to item 4 should light dot 0 again, not leave dot 3 on.

Comparing one dot at a time would repeat the dot() lookup across every test. I add a small helper that asserts the given dot shows slide_adv_selected and every other dot shows slide_adv_normal. Each assertion carries a "dot k" message so a failure names the dot at fault. Today the existing test compares only dots 2 and 0 after item 6. The helper compares all of them.

The tap behaviour is the other half. Today's test shows that the tapped dot is disabled and dot 0 stays enabled, all after a single tap. It never shows what happens to dot 3 when a different dot is tapped next. If the code never re-enables a dot, each tap permanently removes one dot from use, and after tapping all of them the row is dead. The wanted behaviour is that only the dot for the current slide is locked. So I tap every dot in turn. After each tap I check that the slider sits on that item, that only that dot is lit, and that the enabled flag is false for that dot and true for all others.

The order of the taps matters. The slider probably starts at item 0. If the first tap were on dot 0, it might already be the current item and already be locked, so the tap would prove nothing about movement. I tap from the last dot down to the first. Every tap then moves the slider away from where it is, and every earlier dot has to come back to enabled. With four dots the sequence is 3, 2, 1, 0, and after the tap on dot 1, dots 0, 2 and 3 must all be enabled again.

performClick on a view calls its click listener whether or not the view is enabled, so calling it on a locked dot would not be refused by Android itself. The descending order means the test never relies on that, because no tap lands on the dot that is already locked.

For the search box, the Enter path currently checks only the page title. The query "停水" goes through the same encoding as the button path, and nothing confirms the address. With UTF-8, 停 is E5 81 9C and 水 is E6 B0 B4. The expected web URL is therefore the search address with wd=%E5%81%9C%E6%B0%B4. Today any address passes as long as the title is homefind. With the new check, a missing or doubly encoded query fails. I keep the title assertion and hold the page in a local so both fields are read from the same intent. I also assert on the button path that its title is homefind, so the two paths are required to build the same kind of page.

An empty query by Enter is the next gap. The button refuses an empty search with the inputsearchcontent toast and starts nothing, and Enter should do the same. I dispatch the key on an empty field, run idle(), and then check the toast text and that no activity started. If the key handler skipped the emptiness check, it would open a search for an empty wd, and this test would catch that.

Reserved characters show whether the encoding is a real URL encoding or something ad hoc. The ampersand must become %26. Otherwise "水&价" would end the wd parameter after 水 and start another one, and the search would lose 价. The expected address is therefore wd=%E6%B0%B4%26%E4%BB%B7.

The plus sign checks how the space rule is done. The existing comment says the space becomes %20, which suggests the code probably encodes and then replaces the form-style plus. If the code replaced spaces before encoding, the percent sign would be encoded to %25. If it replaced every plus after encoding without care, a typed plus might turn into a space. With "a+b c" the right answer is wd=a%2Bb%20c: the typed plus is kept as %2B and the space becomes %20. Both wrong approaches produce something different and fail.

All of this goes into new tests and new assertions. I drop and loosen no existing check. The original dot and search tests stay as they are apart from the added assertions, so their examples still document the basic behaviour. I also extend the class comment, because it now describes less than the class covers. The new code needs no new imports. ViewPager.getAdapter().getCount() and Math.min need none, and the toast() and idle() helpers already come from the TestSupport static import.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home tab of the main screen: its twelve app entries and eight links,
  * the banner slider and its dots, and the search box. Web pages are opened through
  * MoreDetailActivity with an AppPortalVo extra, which page() checks and unpacks. The other entries
- * start their own activity.
+ * start their own activity. Every slide and every dot is checked, and searches are checked for their
+ * encoded address by button and by Enter alike.
  */
 package com.galleren.lifestate;
 
@@ -58,6 +59,8 @@
 		// Indexed like VIEWS but read only where PAGES holds 0, that is at indexes 1 to 3. For
 		// example, tv_app3 at index 2 must start WaterQualityActivity. Index 0 is never read.
 		Class<?>[] screens = { null, ZRNewsActivity.class, WaterQualityActivity.class, SearchFeeActivity.class };
+		// The two tables must stay aligned, or an entry would be checked against a neighbour's page.
+		assertEquals(VIEWS.length, PAGES.length);
 		for (int i = 0; i < VIEWS.length; i++) {
 			a.findViewById(VIEWS[i]).performClick();
 			Intent opened = shadowOf(a).getNextStartedActivity();
@@ -66,6 +69,8 @@
 			} else {
 				assertEquals(PAGES[i], page(opened).getUrlId());
 			}
+			// Each click starts exactly one screen, so the next click is not checked against this one.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 
@@ -125,12 +130,61 @@
 		assertTrue(dots.getChildAt(0).isEnabled());
 	}
 
+	@Test
+	public void everyItemLightsItsWrappedDot() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager slider = (ViewPager) a.findViewById(R.id.vp_slider);
+		LinearLayout dots = (LinearLayout) a.findViewById(R.id.ll_sliderPoints);
+		int n = dots.getChildCount();
+		// Two full rounds, so every dot is lit once directly and once through wrapping. The slider
+		// may hold fewer items than that, but item 6 exists, so the walk always wraps at least once.
+		int items = Math.min(slider.getAdapter().getCount(), 2 * n);
+		assertTrue(items > n);
+		for (int i = 0; i < items; i++) {
+			slider.setCurrentItem(i);
+			assertOnlyLit(dots, i % n);
+		}
+		// Going back down works too: the lit dot is not just the highest one reached.
+		for (int i = items - 1; i >= 0; i--) {
+			slider.setCurrentItem(i);
+			assertOnlyLit(dots, i % n);
+		}
+	}
+
+	@Test
+	public void eachTappedDotAloneIsLockedUntilAnotherIsTapped() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager slider = (ViewPager) a.findViewById(R.id.vp_slider);
+		LinearLayout dots = (LinearLayout) a.findViewById(R.id.ll_sliderPoints);
+		int n = dots.getChildCount();
+		// From the last dot down to the first, so every tap moves the slider away from where it is
+		// and every dot tapped before must be unlocked again.
+		for (int j = n - 1; j >= 0; j--) {
+			dots.getChildAt(j).performClick();
+			assertEquals(j, slider.getCurrentItem());
+			assertOnlyLit(dots, j);
+			for (int k = 0; k < n; k++) {
+				assertEquals("dot " + k, k != j, dots.getChildAt(k).isEnabled());
+			}
+		}
+	}
+
 	/**
 	 * Returns the drawable resource the dot's image was created from, so the selected and normal
 	 * states can be told apart.
 	 */
 	private static int dot(LinearLayout dots, int i) {
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Fails unless the given dot shows the selected image and every other dot the normal one.
+	 */
+	private static void assertOnlyLit(LinearLayout dots, int lit) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == lit ? R.drawable.slide_adv_selected : R.drawable.slide_adv_normal,
+					dot(dots, i));
+		}
 	}
 
 	@Test
@@ -148,11 +202,34 @@
 		// %E6%B0%B4%20%E4%BB%B7.
 		assertEquals("http://www.baidu.com/s?wd=%E6%B0%B4%20%E4%BB%B7", search.getWebUrl());
 		assertEquals(MoreDetailActivity.class, search.getActivityClass());
+		assertEquals(a.getString(R.string.homefind), search.getTitle());
 		input.setText("停水");
 		// The Enter key searches too. idle() runs the work posted by the key event, and the page's
-		// title is the homefind text.
+		// title is the homefind text. The query is encoded as on the button path.
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		idle();
-		assertEquals(a.getString(R.string.homefind), page(shadowOf(a).getNextStartedActivity()).getTitle());
+		AppPortalVo entered = page(shadowOf(a).getNextStartedActivity());
+		assertEquals(a.getString(R.string.homefind), entered.getTitle());
+		assertEquals("http://www.baidu.com/s?wd=%E5%81%9C%E6%B0%B4", entered.getWebUrl());
+	}
+
+	@Test
+	public void searchRefusesEmptyEnterAndEncodesReservedCharacters() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditText input = (EditText) a.findViewById(R.id.ed_userinput);
+		// An empty search by Enter is refused just like one by the button.
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		idle();
+		assertEquals(a.getString(R.string.inputsearchcontent), toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// "&" is encoded as %26, so it cannot end the wd parameter and start another.
+		input.setText("水&价");
+		a.findViewById(R.id.btn_seach).performClick();
+		assertEquals("http://www.baidu.com/s?wd=%E6%B0%B4%26%E4%BB%B7",
+				page(shadowOf(a).getNextStartedActivity()).getWebUrl());
+		// A typed "+" stays a plus, %2B, while the space beside it still becomes %20.
+		input.setText("a+b c");
+		a.findViewById(R.id.btn_seach).performClick();
+		assertEquals("http://www.baidu.com/s?wd=a%2Bb%20c", page(shadowOf(a).getNextStartedActivity()).getWebUrl());
 	}
 }
